Opening the popup menu on a cancelled or fulfilled order opens the database and searches the invoices, although the answer can't matter: generate stays hidden for those orders whatever is found. The rule for them is also written twice, once before the lookup and once inside it, so the two copies can drift apart. The lookup's cursor is never closed either. Cancelled and fulfilled orders should get their menu without touching the database, the rule should stand in one place, and the cursor should be released. Every order must show the same menu items as today.

The click handler decides which popup items an order gets, and it does so in overlapping steps. Drafts go one way. Every other order has its confirm item set from the status, then has generate and cancel hidden if the status is "Cancelled" or "Fulfilled", and then goes through an invoice lookup that sets generate once more. The last step has to be careful not to undo the one before it, and the comment above it says exactly that.

That care is the root of the trouble. The lookup's condition repeats both status checks in negated form, because the lookup runs for cancelled and fulfilled orders too. If someone adds another finished status to the first check and forgets the second, an order with that status and no invoice gets generate hidden and then shown again. Nothing in the code ties the two conditions together.

It is also wasted work. For a cancelled or fulfilled order the handler creates a DatabaseAccess, opens it, calls count() and possibly queries the invoices table, all inside onClick and so before the user sees the menu. None of it can affect the result: with rows or without, generate ends up hidden. Only an order that is neither a draft nor finished needs the answer.

Finished orders and drafts turn out to want the same menu. The draft comment says such orders can be neither invoiced, cancelled nor confirmed, and that holds for "Cancelled" and "Fulfilled" as well: generate and cancel are hidden explicitly, and confirm is hidden because the status is not "New Order". So I can let finished orders into the draft branch rather than give them a branch of their own, and the other branch is left with orders that can still move forward.

I considered keeping the present order of steps and only wrapping the lookup in a status check. That would save the database trip, but the finished rule would still be spelled out in two places, and the whole lookup would sit one level deeper. Widening the first condition removes the repetition at its source and lets the database code stay at its current depth. The status test goes into a small isClosed method, so the two literals appear together once.

Take an order whose number does not start with "DRFOM", whose status is "Fulfilled", and which has one invoice. Today confirm is set to false, generate and cancel are hidden, the database is opened, and if count() is positive the query returns one row and generate is set to false again. With the new condition isClosed("Fulfilled") is true, the first branch hides the items, and no DatabaseAccess is created. The menu is the same by a shorter route.

Now take a "New Order" with no rows in invoices and a positive count(). Today confirm becomes visible, the finished check is false, getCount() is 0 and both negated checks pass, so generate is shown. Afterwards status.equals("New Order") makes confirm visible, hasInvoice returns false, and generate is set to its negation, which is true. With one invoice row, hasInvoice returns true and generate is hidden, just as the else branch does now. Cancel isn't touched on this path either before or after.

The case where count() is not positive needs attention, because then generate is not set at all. I keep that guard as it is, since showing generate there could change what the menu resource decides. The comment beside it does need correcting: it speaks of visibility given by earlier steps, but on this path no earlier step touches generate any more, so only the menu resource is left to mention.

The cursor is the remaining gap. The query result is held in rs, only its row count is read, and nothing in the lookup closes it. The finally block closes the database but not the cursor itself. Moving the query into hasInvoice gives the cursor a clear lifetime: it is read inside a try and closed in that method's finally, before the handler goes on to close the database. The method returns a plain boolean, so no cursor escapes into the menu code.

Reading the status once at the top of onClick keeps the conditions short. It is a plain field read, and the draft test comes first in the combined condition, so a draft without a status still never reaches the equals calls. A non-draft without a status fails on equals today and still does; I don't want to settle what such an order means here. OrderRowBinder constructs this listener with itself, the item view and the position, and none of that changes. I assume status is a String, as the comparisons with literals suggest; that is probably right but worth confirming when it compiles.

A test should pin the menu for each kind of order: draft, "Cancelled", "Fulfilled", "New Order" and some other open status, the open ones both with and without an invoice, plus the case where count() is zero. For the finished ones it should also check that the database is never opened, since that is the actual gain and the visible items alone wouldn't reveal it. A check that the cursor is closed after the lookup, even when getCount() throws, would cover the rest.

@@ -27,6 +27,8 @@
 
         final Activity_OrdersHistory activity = row.history;
 
+        final String status = activity.orders.get(position).status;
+
         PopupMenu popup = new PopupMenu(activity, anchor);
 
         popup.inflate(R.menu.popup_menu);
@@ -37,8 +39,9 @@
         // this menu.
         menu.findItem(R.id.Download_invoice).setVisible(false);
 
-        // Draft orders can be neither invoiced, cancelled nor confirmed
-        if (activity.orders.get(position).orderNumber.startsWith("DRFOM")) {
+        // Draft and closed orders can be neither invoiced, cancelled nor confirmed, so their menu
+        // is settled without asking the database.
+        if (activity.orders.get(position).orderNumber.startsWith("DRFOM") || isClosed(status)) {
 
             androidx.activity.ScreenUtils.setMenuItemsVisible(menu, R.id.generate_orders, false, R.id.cancel_order, false);
 
@@ -46,51 +49,24 @@
 
         } else {
 
-            if (activity.orders.get(position).status.equals("New Order")) {
+            // Only a new order still waits for confirmation
+            menu.findItem(R.id.confirm_orders).setVisible(status.equals("New Order"));
 
-                menu.findItem(R.id.confirm_orders).setVisible(true);
-
-            } else {
-
-                menu.findItem(R.id.confirm_orders).setVisible(false);
-
-            }
-
-            if (activity.orders.get(position).status.equals("Cancelled") || activity.orders.get(position).status.equals("Fulfilled")) {
-
-                androidx.activity.ScreenUtils.setMenuItemsVisible(menu
-                        , R.id.generate_orders, false, R.id.cancel_order, false);
-            }
-
-            // The invoice lookup runs last, but never re-enables generate for cancelled or
-            // fulfilled orders.
+            // Generate depends on whether the order has been invoiced already
             DatabaseAccess myDB = new DatabaseAccess(activity);
 
-            // The database is opened only on the non-draft path, and the finally block closes it
-            // even if the lookup throws.
+            // The database is opened only when the order is neither a draft nor closed, and the
+            // finally block closes it even if the lookup throws.
             myDB.open();
 
             try {
 
                 // When count() is not positive, the invoices lookup is skipped and generate keeps
-                // whatever visibility the earlier steps or the menu resource gave it.
+                // the visibility the menu resource gave it.
                 if (myDB.count() > 0) {
 
-                    String tableName = "invoices";
-
-                    Cursor rs = myDB.query(tableName, "orderid", activity.orders.get(position).orderId);
-
-                    if (rs.getCount() == 0
-                            && !activity.orders.get(position).status.equals("Cancelled")
-                            && !activity.orders.get(position).status.equals("Fulfilled")) {
-
-                        menu.findItem(R.id.generate_orders).setVisible(true);
-
-                    } else {
-
-                        menu.findItem(R.id.generate_orders).setVisible(false);
-
-                    }
+                    menu.findItem(R.id.generate_orders).setVisible(
+                            !hasInvoice(myDB, activity.orders.get(position).orderId));
                 }
             } finally {
                 myDB.close();
@@ -99,4 +75,24 @@
         popup.setOnMenuItemClickListener(new FallbackPopupMenuItemListener(this));
         popup.show();
     }
+
+    // The one place that says which statuses end an order
+    private static boolean isClosed(String status) {
+
+        return status.equals("Cancelled") || status.equals("Fulfilled");
+    }
+
+    // Expects an open database and leaves closing it to the caller
+    private static boolean hasInvoice(DatabaseAccess myDB, String orderId) {
+
+        Cursor rs = myDB.query("invoices", "orderid", orderId);
+
+        try {
+
+            return rs.getCount() > 0;
+
+        } finally {
+            rs.close();
+        }
+    }
 }
